A VipColumnInfo that passes through a Parcel loses its trackSource and trackTitle. The copy read back has both empty, whatever the sender had set, so a screen that receives a column this way cannot tell where the user came from. Both values should arrive unchanged, with every other field read back exactly as today.

While the Parcel code is being reworked, it should also become harder to get wrong. The reading side should show which field each value belongs to, and the flag handling for the nullable count and the news item should exist only once.

The class is sent through a Parcel, but two of its values do not make the trip. The comment above trackSource says so openly: trackSource and trackTitle are not written, so a copy starts with both empty. writeToParcel ends with the news item, and createFromParcel returns the constructor result directly, so nothing ever sets the two properties on the new object.

A concrete case shows the loss. Suppose a column has trackSource set to "home" and trackTitle set to "picks", and it is put into a Parcel and read back. Under the present lines the copy reports an empty string for both. No exception is thrown and no other field looks wrong, so the loss is silent. With the new lines, "home" and "picks" are written as the last two strings and assigned to the copy as soon as it is constructed.

I want to keep both as plain properties in the class body and not move them into the constructor. Moving them would change the constructor signature, and it would also bring them into the generated equals, hashCode and copy. Two columns that differ only in how the user reached them are equal today, and that should remain so. The consequence is that copy() still does not carry the two values, so the comment on the properties now states that limit in place of the old statement about the Parcel.

I place the two strings after everything else. Every earlier field then keeps its position and encoding, and the reading side can build the object first and fill in the two properties afterwards. Writing them earlier would force createFromParcel to hold them in local variables until the constructor call had finished, which gains nothing.

The end position has one dependency. The nested NewsImportant writes its fields into the same Parcel, so the two strings are only found correctly if NewsImportant reads exactly as much as it writes. That probably holds already, because a list of columns in one Parcel would otherwise go out of step after the first element. It is still worth checking, since a mismatch that does no harm after the last value of a single column would now affect trackSource.

The second weakness is on the reading side. createFromParcel passes its values by position, and six of them are the identical expression parcel.readString()!!. If somebody swapped image and introduction in writeToParcel only, the code would still compile and the two texts would change places, with nothing at the reading end to reveal it. Since I am extending this layout, I want each read to carry the name of its field. Named arguments do that without changing any value.

Named arguments bring one trap of their own. They look as if their order were free, but Kotlin evaluates them in the order in which they are written at the call, and each evaluation here advances the Parcel. Reordering them for looks would therefore break the reading. I say this in the comment above the constructor call, next to the existing remark that !! throws when a null was written in a non-null slot. The two tracking strings use the same !!, because both properties are non-null and a null there would mean that the two sides no longer match.

The nullable values also deserve a shared path. Today writeToParcel has the same if/else twice, once for concernCount and once for newsImportantDTO, and the second needs !! because the property is a var and cannot be smart cast. The reading side tests the flag with == 0 in one place and != 0 in the other. A small private pair, writeNullable and readNullable, puts the flag convention in one spot. Inside writeNullable the value is a parameter, so the !! on the news item disappears. I make both functions inline so that the lambdas cost no extra objects.

The encoding of those values does not move. A concernCount of null still writes a single 0, and a concernCount of 5 still writes 1 followed by the long 5. On the way back, 0 gives null and 1 gives 5, as before. A missing news item is still a lone 0, now followed by the two tracking strings. I considered writeValue for the count, but that would replace a simple known layout with a type-tagged one for no benefit.

Callers need no change. ColumnCardAdapter asks a column for newsId() to decide whether it has been read, and that depends only on the news item, which is restored as before. The one visible difference is that trackSource and trackTitle are now filled in on a received column. Code that sets them again after receiving simply overwrites them. Parcels are not meant for long-term storage, so I see no need for a fallback that reads the shorter layout, though it should be checked that nobody saves marshalled bytes.

A test should send a fully populated column through a Parcel, with a different text in every string field, and compare each field as well as both tracking values. Comparing with equals alone would miss the tracking values, because equals ignores them. A second case should use a null concernCount and a null newsImportantDTO and still expect the tracking values to arrive. A third should write two columns one after the other and read both back, since that proves that the first read stops exactly where the second column begins.

@@ -1,8 +1,8 @@
 /*
  * Holds a VIP column's display data and flattens it into an Android Parcel and back. writeToParcel
  * writes the fields in a fixed order, putting a 0/1 flag before the nullable count and before the
- * nested news item. CREATOR.createFromParcel reads them back in that same order, so the two must
- * always change together.
+ * nested news item, and trackSource and trackTitle at the end. CREATOR.createFromParcel reads them
+ * back in that same order, so the two must always change together.
  */
 package com.sina.ggt.httpprovider.data
 
@@ -24,8 +24,8 @@
         var newsImportantDTO: NewsImportant? = null) : Parcelable {
 
     /**
-     * trackSource and trackTitle are not written to the Parcel, so a copy read back from one
-     * starts with both empty.
+     * trackSource and trackTitle are not constructor properties, so equals and copy ignore them.
+     * The Parcel does carry them, after all the other fields.
      */
     var trackSource: String = ""
 
@@ -48,24 +48,14 @@
         parcel.writeString(name)
         parcel.writeString(summary)
         parcel.writeString(columnImage)
-        // A 0/1 flag comes before the count so that a null concernCount can be told apart when it
-        // is read back.
-        if (concernCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(concernCount)
-        }
+        parcel.writeNullable(concernCount) { parcel.writeLong(it) }
         parcel.writeInt(if (isRead) 1 else 0)
 
         // The nested NewsImportant writes its own fields into this same Parcel right after the
         // flag.
-        if (newsImportantDTO == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            newsImportantDTO!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(newsImportantDTO) { it.writeToParcel(parcel, flags) }
+        parcel.writeString(trackSource)
+        parcel.writeString(trackTitle)
 
     }
 
@@ -75,27 +65,45 @@
 
     companion object CREATOR : Parcelable.Creator<VipColumnInfo> {
         override fun createFromParcel(parcel: Parcel): VipColumnInfo {
-            // Each read matches the write order, and the !! on the non-null strings throws if a
+            // Each read matches the write order. Named arguments are evaluated from top to bottom,
+            // so they must not be reordered here alone. The !! on the non-null strings throws if a
             // null was written in that slot.
             return VipColumnInfo(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() != 0) NewsImportant.CREATOR.createFromParcel(parcel) else null
-            )
+                    backImage = parcel.readString()!!,
+                    coverImage = parcel.readString()!!,
+                    code = parcel.readString()!!,
+                    fistNewsShowTime = parcel.readLong(),
+                    image = parcel.readString()!!,
+                    introduction = parcel.readString()!!,
+                    name = parcel.readString()!!,
+                    summary = parcel.readString(),
+                    columnImage = parcel.readString(),
+                    concernCount = parcel.readNullable { parcel.readLong() },
+                    isRead = parcel.readInt() != 0,
+                    newsImportantDTO = parcel.readNullable { NewsImportant.CREATOR.createFromParcel(parcel) }
+            ).apply {
+                trackSource = parcel.readString()!!
+                trackTitle = parcel.readString()!!
+            }
         }
 
         override fun newArray(size: Int): Array<VipColumnInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 and then the value, so that readNullable can tell them apart.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 
 }
